The vehicle search dialog lists matches in the stored order of the vehicles list. When someone types the start of a number, vehicles that merely contain the text somewhere can appear above the exact-start matches. Numbers that begin with the typed text should be listed first.

Today performFiltering lowercases the constraint and walks vehicles once. It adds every vehicle whose lowercased number contains the typed text to a single filterList, in the order the vehicles list holds them. Take vehicles numbered "XAB12", "AB34", "CAB" in that order and the text "ab". All three match and are shown as XAB12, AB34, CAB. The vehicle most likely wanted, AB34, ends up in the middle. In a long list, exact-start matches can fall well below the rows that only contain the text. Substring matching is the right rule for what to include, so the gap is in the order, not in what matches.

I keep the single pass and split matches into two groups. A vehicle whose lowercased number startsWith the text goes into filterList. One that only contains it goes into a second list, which is appended to filterList after the loop. Each group keeps the order of vehicles, so the result stays stable and predictable. I chose this over sorting with a comparator. A sort would cost more than one linear pass for a simple two-tier ranking. With the new lines the example gives AB34, XAB12, CAB. The text "x" gives only XAB12, the same as before.

The empty-constraint branch still returns vehicles untouched, so the unfiltered view keeps its order. The set of matched vehicles and results.count do not change; only the order does. filterList is still an ArrayList, so the cast in publishResults still holds. publishResults needs no change, because it already adds results.values in order after clearing. The comment above the matching describes the rule and must now mention the ordering, and so must the header's description of the filter pass.

A test should check three cases. Prefix matches come before contains-only matches. Within each group the original order of vehicles is kept. An empty constraint returns the full list in its original order.

@@ -2,7 +2,8 @@
  * Wraps an ArrayAdapter of vehicles for a search dialog whose contents are filled only through its
  * filter. The adapter starts empty. Each filter pass matches the typed text against vehicle
  * numbers from the full vehicles list, then publishResults clears the adapter and adds the
- * matches, so the shown items are always drawn from vehicles.
+ * matches, so the shown items are always drawn from vehicles. Numbers that start with the typed
+ * text are shown before numbers that only contain it.
  */
 package com.dalrolio.android.emobile.ui.adapter;
 
@@ -87,16 +88,22 @@
 			// thread, so only publishResults changes the adapter.
 			FilterResults results = new FilterResults();
 
-			// Matching is a case-insensitive substring test on number, so "ab" matches "XAB12"; an
-			// empty constraint returns the whole vehicles list.
+			// Matching is a case-insensitive substring test on number, so "ab" matches "XAB12";
+			// numbers starting with the typed text are listed first, each group keeping the order of
+			// vehicles. An empty constraint returns the whole vehicles list.
 			String filterSeq = constraint.toString().toLowerCase();
 			if (filterSeq != null && filterSeq.length() != 0) {
 				List<Vehicle> filterList = new ArrayList<>();
+				List<Vehicle> containsList = new ArrayList<>();
 				for (Vehicle vehicle : vehicles) {
-					if (vehicle.number.toLowerCase().contains(filterSeq)) {
+					String number = vehicle.number.toLowerCase();
+					if (number.startsWith(filterSeq)) {
 						filterList.add(vehicle);
+					} else if (number.contains(filterSeq)) {
+						containsList.add(vehicle);
 					}
 				}
+				filterList.addAll(containsList);
 				results.values = filterList;
 				results.count = filterList.size();
 
